The details screen crashes or shows the wrong entry whenever its input is not exactly what it expects. With no extras it reaches the Prove loading with no entry and fails. An index past the end of the dataset throws. An image name with no matching drawable throws too. After the process is recreated, an entry kept only from an earlier opening is lost. The screen should always show a valid entry, keep showing it across recreation, and close cleanly when there is nothing to show. A missing logo should not bring down the whole screen.

Today onCreate decides which Specialita to show in one block that only runs when the intent has extras. Inside it, extras.getInt("spec") gives the index. A value above -1 goes straight into Dataset.dataset.get(index), and a negative value leaves the static specialita as it was. The same block then sets the toolbar title and resolves the logo with getIdentifier, calling getDrawable on the result. After the block the pager is built from the static field, and Utils.loadProve is called with specialita.getId().

The main weakness is that everything after the block assumes specialita is non-null and matches the screen, and nothing makes sure of that. If the activity starts without extras, the block is skipped entirely. The title is never set, setupViewPager hands whatever is in the static field to the fragments, and on a first opening that field is null, so specialita.getId() throws a NullPointerException. When there is an earlier entry, the screen silently shows the previous entry's pages under an empty title.

The index check has the same gap. `index > -1` guards only the lower bound. With a dataset of, say, five entries and spec set to 7, Dataset.dataset.get(7) throws IndexOutOfBoundsException before anything is drawn. The existing comment admits the drawable lookup can also fail: an unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException. So a single bad image name in the data takes down the whole details screen, even though the name and pages could still be shown.

The last gap is recreation. The static field is the only record of which entry came from "the previous opening". When the system kills the process and later restores the activity, the static is null again. The intent's extras come back, so the usual case works. But the fallback case, a negative index that relied on the static, has nothing left. Nothing saves which entry was on screen.

I want one place that decides the entry, and I want it to run whether or not there are extras. It tries three sources in order: the index saved in the instance state, then the "spec" extra, then the entry left in the static field. An index counts as usable only if it is at least 0 and below Dataset.dataset.size(). The saved state goes first because it records what the user was actually looking at. The intent goes next because it is the normal way in. The static goes last because it is the weakest source. When an index is used, I remember it in an instance field so onSaveInstanceState can write it out. When the static is used, I recover its position with Dataset.dataset.indexOf, so a later save still stores a real index. dataset is probably a List, since get is already called on it. If no source gives an entry, the activity calls finish() and returns before any view that needs the entry is touched.

I considered making the field non-static and dropping the fallback altogether, which would remove the stale-entry problem at its root. But the class comment says the field is read again elsewhere, and Utils.loadProve or other code probably relies on DetailActivity.specialita. The existing contract that a negative index keeps the previous entry is also documented behaviour. So the field keeps its name, type and static modifier, and the fallback stays, now limited to the case where there is really nothing better.

Another option is to validate only inside the existing `extras != null` block. That would fix the out-of-range crash but not the no-extras NullPointerException, and it would keep header binding tied to the presence of extras. Moving the title and logo into a separate binding method, called after the entry is resolved, means the header always matches the entry the pager shows.

For the logo, I check resID before calling getDrawable. When it is non-zero, the drawable is set and the ImageView is made visible. When it is 0, the ImageView is set to GONE, so a broken name leaves no logo rather than a crash or a stale image. Setting VISIBLE explicitly in the good case keeps the binding correct if the same view is ever bound twice.

The key for saving state is a constant. The extra name "spec" also becomes a constant, with the same string value, because the list adapter builds the intent with that key and it must keep working unchanged. The state key is a separate name, so the two uses cannot be confused if one ever changes. getInt(key, -1) on the saved bundle makes a missing key count as "no index" rather than 0. On the intent side I keep extras.getInt without a default, so an absent "spec" still selects the first entry, as the existing comment says. Callers and the Robolectric test that pass spec today get exactly what they get now.

Here are two concrete runs, assuming a five-entry dataset. With spec=2 and a fresh start, the present code sets specialita to entry 2, shows its name and logo, and builds the pager. The new code does the same and also records 2 as the index. When the activity is recreated, the saved 2 is read first and the same entry comes back, even if the static was cleared. With spec=7, the present code throws IndexOutOfBoundsException in onCreate. The new code finds 7 not usable and looks at the static. If an earlier opening left, say, entry 3 there, it shows entry 3 and records index 3. If the static is null, it calls finish(), and loadProve is never reached.

There are some edge cases to watch. finish() followed by return in onCreate is allowed: the activity is torn down without being shown, and onCreateOptionsMenu will not matter. The early return comes after setContentView and the toolbar setup, so nothing half-built is left holding references. If dataset is empty, isValidIndex rejects every index, because size() is 0, and only the static fallback can help. indexOf on a stale static that is no longer in the list gives -1. That is saved as -1 and read back as unusable, which is harmless. A negative spec keeps its current meaning.

Comments need to follow the code. The class header should say that the entry comes from saved state, the extra, or the previous opening, and that the screen closes when none applies. The field comment should note that the previous entry is used only as a last resort. The old drawable comment, which describes a throw that no longer happens, moves into the binding method in corrected form. The comment beside loadProve, saying the pager and loadProve share the static specialita, stays true.

A test should pin down several things. Starting with spec=1 shows entry 1's name in toolbar_title. Starting with an index equal to the dataset size, with the static cleared, finishes the activity instead of throwing. Starting without extras and with the static null also finishes. Recreating an activity through a bundle that holds a saved index shows that entry even when the intent asks for a different one. An entry whose image name does not resolve leaves logoSpecialita GONE while the title is still set.

@@ -1,6 +1,9 @@
 /*
- * Shows the details of one Specialita. onCreate styles the custom toolbar, takes the entry from
- * Dataset.dataset at the index given by the "spec" extra, and shows its name and drawable. It then
+ * Shows the details of one Specialita. onCreate styles the custom toolbar and picks the entry from
+ * Dataset.dataset: first at the index saved in the instance state, then at the index given by the
+ * "spec" extra, and last the entry kept from the previous opening. An index counts only if it lies
+ * inside the dataset. When no source gives an entry, the screen closes at once. Otherwise it shows
+ * the entry's name and drawable, hiding the logo when the drawable name is unknown. It then
  * fills a ViewPager with a description page and a Prove page, and links that pager to the tabs.
  * The chosen entry is kept in a static field, so it outlives this instance and is read again by
  * setupViewPager and Utils.loadProve. Leaving the screen by either back route plays a slide
@@ -35,11 +38,20 @@
 	Toolbar toolbar;
 	ViewPager pager;
 		
+	/** Intent extra holding the dataset index of the entry to show. */
+	static final String EXTRA_SPEC = "spec";
+	
+	/** Instance state key holding the dataset index of the entry on screen. */
+	static final String STATE_SPEC_INDEX = "specIndex";
+	
 	/**
-	 * Static, so every DetailActivity shares it. When the intent brings no usable index, the entry
-	 * from the previous opening stays in place.
+	 * Static, so every DetailActivity shares it. When neither the saved state nor the intent brings
+	 * a usable index, the entry from the previous opening stays in place as a last resort.
 	 */
 	static Specialita specialita;
+	
+	/** Dataset index of the entry shown by this instance, or -1 when it is not known. */
+	int specIndex = -1;
 			
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +70,14 @@
 		// Clears the activity title so only the custom toolbar_title TextView shows the name.
 		setTitle("");
 		
-		Intent intent = getIntent();
-    	Bundle extras = intent.getExtras();
-    	
-    	if (extras != null){
-    		// getInt gives 0 when "spec" is absent, which selects the first dataset entry. A
-    		// negative value leaves specialita unchanged.
-    		int index = extras.getInt("spec");
-    		if(index > -1) {
-    			specialita = Dataset.dataset.get(index);
-    		}
-    		
-    		title.setText(specialita.getNome());
-    		
-    		Resources res = this.getResources();
-    		// Resolves the drawable by resource name. An unknown name gives id 0, and
-    		// getDrawable(0) then throws Resources.NotFoundException.
-    		int resID = res.getIdentifier(specialita.getImmagine(), "drawable", this.getPackageName()); 
-    		Drawable drawable = res.getDrawable(resID);
-    		ImageView logoSpecialita = (ImageView) findViewById(R.id.logoSpecialita);
-    		logoSpecialita.setImageDrawable(drawable);
-    	}
+    	specialita = resolveSpecialita(savedInstanceState);
+    	if (specialita == null) {
+    		// Neither the saved state, the intent nor an earlier opening gives an entry to show.
+    		finish();
+    		return;
+    	}
+    	
+    	bindHeader(title);
     	
     	pager = (ViewPager) findViewById(R.id.pager);
     	setupViewPager(pager);
@@ -99,6 +98,58 @@
     	Utils.loadProve(this, specialita.getId());
     	    	
 	}
+    
+    /**
+     * Picks the entry to show: the saved index, then the "spec" extra, then the entry kept from the
+     * previous opening. Records the chosen index in specIndex so it can be saved.
+     */
+    private Specialita resolveSpecialita(Bundle savedInstanceState) {
+    	int index = -1;
+    	if (savedInstanceState != null) {
+    		index = savedInstanceState.getInt(STATE_SPEC_INDEX, -1);
+    	}
+    	
+    	if (!isValidIndex(index)) {
+    		Intent intent = getIntent();
+    		Bundle extras = intent.getExtras();
+    		if (extras != null) {
+    			// getInt gives 0 when "spec" is absent, which selects the first dataset entry.
+    			index = extras.getInt(EXTRA_SPEC);
+    		}
+    	}
+    	
+    	if (isValidIndex(index)) {
+    		specIndex = index;
+    		return Dataset.dataset.get(index);
+    	}
+    	
+    	// No usable index: fall back on the entry from the previous opening, if there is one.
+    	if (specialita != null) {
+    		specIndex = Dataset.dataset.indexOf(specialita);
+    	}
+    	return specialita;
+    }
+    
+    private static boolean isValidIndex(int index) {
+    	return index > -1 && index < Dataset.dataset.size();
+    }
+    
+    private void bindHeader(TextView title) {
+    	title.setText(specialita.getNome());
+    	
+    	ImageView logoSpecialita = (ImageView) findViewById(R.id.logoSpecialita);
+    	Resources res = this.getResources();
+    	// Resolves the drawable by resource name. An unknown name gives id 0, which hides the
+    	// logo instead of letting getDrawable(0) throw Resources.NotFoundException.
+    	int resID = res.getIdentifier(specialita.getImmagine(), "drawable", this.getPackageName());
+    	if (resID != 0) {
+    		Drawable drawable = res.getDrawable(resID);
+    		logoSpecialita.setImageDrawable(drawable);
+    		logoSpecialita.setVisibility(View.VISIBLE);
+    	} else {
+    		logoSpecialita.setVisibility(View.GONE);
+    	}
+    }
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +183,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance show the same entry even after the static field is lost.
+		outState.putInt(STATE_SPEC_INDEX, specIndex);
+	}
+	
+	@Override
     public void onBackPressed() {
 		super.onBackPressed();
 		// Called straight after super.onBackPressed so that this animation replaces the default
